The QYS adapter table is public and fully mutable, and so are the per-type lists inside it. Any code that touches it can add, remove or replace adapters for every later caller. For example, it can append to the "Banner" list, put a new type, or remove "Video". After that, injectTo silently writes extra mappings, or writes nothing at all, for the rest of the process.

The table should be fixed once it has been built. Reading it and injecting from it should keep working exactly as today. Any attempt to change it, or one of its lists, should fail immediately instead of corrupting later injections.

The class builds one table, sPlatform, in its static block. It maps the five ad-type names "Video", "Banner", "Splash", "Interstitial" and "Template" to a list that holds one ChannelInfo keyed "QYS". injectTo looks up the list for a type and copies each entry's key and qualified class name into the caller's map. The whole point of the class is that this table says exactly which QYS adapter serves which type. Yet the field is declared public static final with a plain HashMap behind it. The lists put into it are plain ArrayLists. The final modifier only pins the reference; nothing stops anyone from changing what the map or its lists hold.

That turns the table into shared global state that any caller can corrupt for all the others. Take a caller that does sPlatform.get("Banner").add(new ChannelInfo("Other", "x.Y")). Today the add succeeds. Every later injectTo("Banner", map) then writes two mappings, "QYS" to com.valretix.room.qys.platfom.banner.QYSBanner and "Other" to x.Y. The comment above the Video entry promises exactly one "QYS" entry per type, so this breaks it.

Removal does similar damage. A caller that runs sPlatform.remove("Video") makes injectTo("Video", map) hit the data == null check and return without writing anything, so the video adapter quietly disappears. Puts are just as quiet: sPlatform.put("Feed", someList) registers a type that the comment in injectTo says has no entry here. None of these mistakes shows up where it is made; it shows up later, as a wrong or missing adapter in some unrelated factory map.

The fix I want is to make the table read-only once the static block has run. Inside the block I build into a local HashMap named platform. Each list goes in wrapped with Collections.unmodifiableList, and at the end sPlatform is assigned Collections.unmodifiableMap(platform). Because the field has no initializer any more, the static block assigns it exactly once, which the final modifier requires. The local map never escapes, so the unmodifiable view can't be changed behind its back. The new import of java.util.Collections is part of the same change.

I consider other shapes the code suggests. Making sPlatform private behind a getter would protect it better, but the name is public and other code may rely on reading it directly, so it has to keep its name and type. Copying the list inside injectTo would not help, because the damage happens to the table itself before injectTo runs. Leaving the map mutable and only wrapping the lists would still let whole types be removed or added. So both levels get wrapped.

With the new lines, the examples behave differently. sPlatform.get("Banner").add(...) throws UnsupportedOperationException, and so do sPlatform.put("Feed", ...) and sPlatform.remove("Video"). injectTo("Banner", map) keeps writing the single mapping "QYS" to com.valretix.room.qys.platfom.banner.QYSBanner. A caller would notice one thing: mutating sPlatform or its lists now fails where it used to succeed. That is the point of the change, and reads are untouched. I also document the field as read-only so the failure is not a surprise.

For edge cases, sPlatform.get still returns null for unknown types such as "Feed" or "NativeV2", and for null, so injectTo's early return behaves as before. Iterating an unmodifiable list in injectTo works exactly like iterating the ArrayList, and the entry order within each list (one entry) stays the same. Nothing in the static block reads sPlatform while it is being filled, because all puts now go to the local map. So there is no window where the field is still unassigned and in use. The class names, the "QYS" key and getCheckerClassName stay exactly as they are.

A test should check two things. First, injectTo still writes "QYS" with the right class name for each of the five types, and nothing for "Feed". Second, sPlatform.put, sPlatform.remove and add on any of the five lists each throw UnsupportedOperationException. Afterwards, injectTo for that type should still produce the same single mapping.

@@ -9,14 +9,21 @@
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QYSChannelFactory {
-    public static final Map<String, List<ChannelInfo>> sPlatform = new HashMap<>();
+    /**
+     * Ad type to the QYS adapters of that type. The map and its lists are read-only; they are
+     * filled once in the static block below and any attempt to change them throws
+     * UnsupportedOperationException.
+     */
+    public static final Map<String, List<ChannelInfo>> sPlatform;
 
     static {
+        Map<String, List<ChannelInfo>> platform = new HashMap<>();
         List<ChannelInfo> channelInfoList;
 
         //Add Video
@@ -25,31 +32,34 @@
         // replaces whatever "QYS" held in that map before.
         channelInfoList.add(new ChannelInfo("QYS",
                 "com.valretix.room.qys.platfom.video.QYSVideo"));
-        sPlatform.put("Video", channelInfoList);
+        platform.put("Video", Collections.unmodifiableList(channelInfoList));
 
         //Add Banner
         channelInfoList = new ArrayList<>();
         channelInfoList.add(new ChannelInfo("QYS",
                 "com.valretix.room.qys.platfom.banner.QYSBanner"));
-        sPlatform.put("Banner", channelInfoList);
+        platform.put("Banner", Collections.unmodifiableList(channelInfoList));
 
         //Add Splash
         channelInfoList = new ArrayList<>();
         channelInfoList.add(new ChannelInfo("QYS",
                 "com.valretix.room.qys.platfom.splash.QYSSplash"));
-        sPlatform.put("Splash", channelInfoList);
+        platform.put("Splash", Collections.unmodifiableList(channelInfoList));
 
         //Add Interstitial
         channelInfoList = new ArrayList<>();
         channelInfoList.add(new ChannelInfo("QYS",
                 "com.valretix.room.qys.platfom.interstitial.QYSInterstitial"));
-        sPlatform.put("Interstitial", channelInfoList);
+        platform.put("Interstitial", Collections.unmodifiableList(channelInfoList));
 
         //Add Template
         channelInfoList = new ArrayList<>();
         channelInfoList.add(new ChannelInfo("QYS",
                 "com.valretix.room.qys.platfom.template.QYSExpress"));
-        sPlatform.put("Template", channelInfoList);
+        platform.put("Template", Collections.unmodifiableList(channelInfoList));
+
+        // Publish the table only once it is complete, as a read-only view.
+        sPlatform = Collections.unmodifiableMap(platform);
     }
 
     /**
